The body-code lookup only finds a description when the code is spelled exactly like a table entry: upper-case letters, no surrounding spaces, no line ending. Its own documentation admits that " B2103", "b2103" and "B2103\n" all come back as "Unknown" and tells every caller to clean codes up first. Codes read from a scanner reply or typed by a user often carry that noise. I want an opt-in way to look up such loosely written codes. Existing callers of the current lookup must see exactly the results they get today.

Today the class has one static method, Trouble_Codes_Title_B2(String), which switches on the argument and assigns a Traditional Chinese literal to OBD_Command_Title. A switch on a String compares by hash code and then by equals, so the match is exact and case-sensitive. Anything that differs from a label by even one character falls through to default and returns the initial "Unknown".

The documentation already names the inputs that fail this way. " B2103", "b2103" and "B2103\n" all return "Unknown" because the input is neither trimmed nor case-folded. The hex-suffixed labels make this worse: "B279a" returns "Unknown" even though "B279A" has an entry, and the same applies to the "B297A"–"B297F" and "B298A"–"B298D" groups. The doc comment's only advice is that callers should normalise codes first. So every caller has to repeat the same trimming and upper-casing, and a caller that forgets gets a silent "Unknown" that looks like a genuine gap in the table.

Normalising is this class's business, because only the table knows what a well-formed key looks like. It makes sense for the lookup to offer it. The question is whether to change the existing method or add an option beside it.

Changing the one-argument method would be the smallest step, but it changes results for current callers. Someone may deliberately rely on "b2103" coming back as "Unknown", for example to flag malformed input. The task is explicit that existing callers must see no difference. So I keep Trouble_Codes_Title_B2(String) exactly as it is and add a second public static method, Trouble_Codes_Title_B2(String OBD_Command, boolean lenient). Overload resolution sends every one-argument call to the old method, so nothing about those calls changes.

With lenient set to false, the new method simply returns the one-argument result. That keeps a single table and a single set of rules. With lenient set to true, it trims the argument, upper-cases it with Locale.ROOT, and passes the result to the one-argument method.

I use Locale.ROOT and not the default locale so the folding does not depend on the device language. The labels only contain "B", digits and A–F, but a locale-sensitive toUpperCase is a classic source of surprises. Being explicit costs nothing. It does need an import of java.util.Locale, which the file does not have yet.

I considered doing more than trim and upper-case. One option is stripping internal spaces or dashes, so "B 2103" or "B2-103" would match. Another is accepting the raw two-byte hex form that some adapters report. Both are guesses about input formats the table does not define, and stripping internal characters could turn garbage into a false match. Trimming and case-folding only undo noise that cannot change which code was meant. So lenient mode stops there, and the doc comment says that internal separators, a missing "B" or extra characters still lead to "Unknown".

String.trim removes every character up to U+0020 from both ends. That covers spaces, tabs, "\n" and "\r\n", the endings a line-based scanner reply usually carries. Non-breaking spaces and other Unicode whitespace are not removed. I will not promise more than trim does, so the comment speaks of whitespace including line breaks and tabs.

Null stays as it is. The strict form throws NullPointerException from the switch. In lenient mode, calling trim on null throws the same exception before the switch is reached. Both modes therefore fail the same way, and I say so in the doc comment rather than adding a guard the task does not ask for.

Here are two concrete inputs. Under the present lines, Trouble_Codes_Title_B2("b279a") returns "Unknown". Under the new lines, Trouble_Codes_Title_B2("b279a") still returns "Unknown", while Trouble_Codes_Title_B2("b279a", true) normalises to "B279A" and returns "威懾體系通訊". Likewise " B2103\r\n" returns "Unknown" from the one-argument form and "天線未連接" from the lenient form. Trouble_Codes_Title_B2("B2103", false) returns "天線未連接" exactly as the one-argument call does.

The edge cases fall out naturally. A whitespace-only string trims to "" and, like the empty string already, matches no label and returns "Unknown". "p0300" upper-cases to "P0300", which still lands in default. A code from a numbering gap such as "b2121" becomes "B2121" and still returns "Unknown", so lenient mode never invents entries.

Several comments become false or incomplete once a second method exists, and I need to mend them. The file header describes "the whole lookup" as one static method and says each call depends only on "its argument". The class doc says it holds "only a static method". The method doc ends by telling callers to normalise first. The hex-label comment says "B279a" returns "Unknown" with no qualification. The switch comment should make clear that the switch itself stays exact and that leniency happens before it. The default comment gains a note that normalisation does not rescue codes from other categories or codes with inner spaces.

A test should pin down both modes. For strict mode, one-argument and false-flag calls agree for "B2103", " B2103", "b2103" and "B279a". For lenient mode, " B2103", "b2103", "B2103\n" and "B2103\r\n" all return the "B2103" text, and "b297f" returns the "B297F" text. Further lenient cases: "B 2103", "   " and "p0300" return "Unknown", and null throws NullPointerException with either flag value. One more assertion should check that a lenient call with an already clean code returns the same text as the strict call.

@@ -1,18 +1,23 @@
 /*
  * Looks up a single body-category diagnostic trouble code, given as a five-character string such
- * as "B2103", and returns its Traditional Chinese description text. The whole lookup is one static
+ * as "B2103", and returns its Traditional Chinese description text. The table itself is one static
  * method that switches on the exact code string and assigns the matching literal to a local
- * result. Codes with no entry, including gaps in the numbering, get the fixed text "Unknown".
+ * result. A second static method accepts the same code together with a flag that, when set,
+ * trims surrounding whitespace and upper-cases the code before it reaches the table, so codes
+ * copied from scanner output or typed by a user still find their entry. Codes with no entry,
+ * including gaps in the numbering, get the fixed text "Unknown" from either method.
  * There is no shared state and no setup call, so any caller can use it at any time and on any
- * thread, and each call depends only on its argument.
+ * thread, and each call depends only on its arguments.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database_tw;
 
+import java.util.Locale;
+
 /**
- * Holds no fields and only a static method, so nothing needs to be created before a lookup.
- * Nothing is cached between calls and no call affects another. Because it only declares a static
- * method, the implicit public no-argument constructor yields an object with nothing to use, and
- * callers reach the lookup through the class name.
+ * Holds no fields and only static methods, so nothing needs to be created before a lookup.
+ * Nothing is cached between calls and no call affects another. Because it only declares static
+ * methods, the implicit public no-argument constructor yields an object with nothing to use, and
+ * callers reach both lookups through the class name.
  */
 public class Trouble_Codes_Title_B2 {
     /**
@@ -21,7 +26,9 @@
      * must be non-null and spelled exactly as a case label: upper-case "B", no surrounding spaces,
      * no separators. For example, "B2103" returns the stored text, while " B2103", "b2103" or
      * "B2103\n" all return "Unknown", because the input is neither trimmed nor case-folded here.
-     * Callers that read codes from a scanner response should normalise them first.
+     * Callers that read codes from a scanner response or from user input can pass them to the
+     * two-argument form with lenient set to true, which normalises them first. This one-argument
+     * form keeps its strict behaviour, so existing callers see no change.
      */
     public static String Trouble_Codes_Title_B2(String OBD_Command) {
 
@@ -36,7 +43,9 @@
         // equals, so matching is exact and case-sensitive, and a lookup does not walk the cases
         // one by one in source order. A null argument is not routed to default: switching on a
         // null String throws NullPointerException before any case is tried, so callers must check
-        // for null themselves. An empty string matches no label and returns "Unknown".
+        // for null themselves. An empty string matches no label and returns "Unknown", and so
+        // does a whitespace-only string after the lenient form has trimmed it. Any leniency is
+        // applied in the two-argument form before the code gets here; this switch stays exact.
         switch (OBD_Command) {
             // Each case assigns its literal and then breaks. The break matters: without it,
             // control would fall through into the next case and overwrite the result. For example,
@@ -463,9 +472,10 @@
             case "B2785": OBD_Command_Title ="點火開關故障防盜鎖止系統"; break;
             // Some labels carry hexadecimal digits in the last places, as here and in the
             // "B297A"–"B297F" and "B298A"–"B298D" groups further down. Because codes are compared
-            // as text, the letters must be upper case to match: "B279a" returns "Unknown". The
-            // comparison never parses the code as a number, so this label is neither before nor
-            // after its neighbours in any numeric sense.
+            // as text, the letters must be upper case to match: "B279a" returns "Unknown" from the
+            // one-argument form. The two-argument form with lenient set to true upper-cases it to
+            // "B279A" first and so returns this entry. The comparison never parses the code as a
+            // number, so this label is neither before nor after its neighbours in any numeric sense.
             case "B279A": OBD_Command_Title ="威懾體系通訊"; break;
             case "B2793": OBD_Command_Title ="收發器芯片故障"; break;
             case "B2794": OBD_Command_Title ="無與倫比的加密代碼"; break;
@@ -497,7 +507,9 @@
             // Any non-null code without a matching label lands here, for example "B2000", "B3000"
             // or a code from another category such as "P0300". The branch leaves the result at the
             // initial "Unknown" instead of throwing, so an unrecognised code cannot interrupt a
-            // caller that is looping over many codes.
+            // caller that is looping over many codes. Lenient normalisation does not change this:
+            // "p0300" becomes "P0300" and still ends here, and so does a code with spaces inside
+            // it such as "B 2103", because only surrounding whitespace is removed.
             default: break;
         }
 
@@ -507,4 +519,30 @@
         // argument.
         return OBD_Command_Title;
     }
+
+    /**
+     * Looks up the same table as the one-argument form, with an option to accept loosely written
+     * codes. With lenient set to false the argument is passed on unchanged, so the result is
+     * exactly what Trouble_Codes_Title_B2(code) returns. With lenient set to true the code is
+     * first trimmed of leading and trailing whitespace, including line breaks and tabs, and then
+     * upper-cased, so " B2103", "b2103" and "B2103\r\n" all return the text stored for "B2103",
+     * and "b297f" returns the text for "B297F". Upper-casing uses Locale.ROOT so the result does
+     * not depend on the device language. Nothing else is rewritten: spaces or dashes inside the
+     * code, a missing "B" or extra characters still lead to "Unknown". A null argument throws
+     * NullPointerException in both modes, as the one-argument form does.
+     */
+    public static String Trouble_Codes_Title_B2(String OBD_Command, boolean lenient) {
+
+        // Strict mode delegates directly so both forms share one table and one set of rules.
+        if (!lenient) {
+            return Trouble_Codes_Title_B2(OBD_Command);
+        }
+
+        // trim() removes every character up to and including U+0020 from both ends, which covers
+        // the spaces, tabs and line endings that scanner responses usually carry. Calling it on a
+        // null argument throws NullPointerException, matching the strict form.
+        String OBD_Command_Normalised = OBD_Command.trim().toUpperCase(Locale.ROOT);
+
+        return Trouble_Codes_Title_B2(OBD_Command_Normalised);
+    }
 }
